When the system destroys and recreates the sign-in screen, for example on rotation, the work in progress is lost. The country falls back to the default, a running Google token fetch is cancelled and never started again, and the chosen account name is forgotten. The screen should come back with the same country and account, and carry on an interrupted fetch, shown as busy, unless a newer sign-in step has replaced it. The account name must also reach the presenter with the token when the account was already known and no picker was used; today it can be missing or belong to an earlier choice.

The sign-in screen holds three things that only live in the activity instance: the selected country, the name of the account being signed in, and the running token fetch. onCreate receives savedInstanceState, but the country setup at its end is an unconditional updateCountry(null), and the comment there says null selects the default country. So whatever the user picked before the activity was recreated is discarded as soon as the new instance is built.

The token fetch fares worse. onDestroy cancels pendingTask when there is one, which is right, because the task must not call authCallback on a destroyed activity. Nothing records that a fetch was under way, though, so the next instance starts with pendingTask empty. If a callback is attached the user sees an idle form and has to begin again. If none is attached, onResume meets its condition of no callback and no pending task, and runs the NONE transition as though no sign-in had been going on.

The account name has a related gap that exists even without recreation. succeed hands accountName to onOAuthSucceeded, and its comment says the value comes from the picker result in onActivityResult. The branch of showOAuthResult that runs when keepAccount is set and message is not null fetches a token for message directly and never stores that name. The presenter then gets a token paired with whatever accountName happened to hold. I need the name in order to repeat a fetch anyway, so recording it there belongs to the same piece of work.

Two examples make this concrete. Say the user has selected the country with code "GB", the default is "US", and the device rotates. Under the present lines the new instance calls updateCountry(null) and shows "US". With the new lines the old instance writes "GB" into the bundle, restoreSignIn looks it up in PhoneOptions.registry.countriesByCode, and the screen comes back on "GB".

Now say showOAuthResult arrives with keepAccount true and message "rider@example.com", on a screen where no picker result has come in. Today the fetch runs for that account, but succeed passes null as the account name. If a picker had earlier returned "other@example.com", it would pass that one with a token for a different account. With the new lines fetchTokenFor stores "rider@example.com" before starting the task, and that is the name the presenter receives. This is a visible change for the presenter, and an intended one.

I considered keeping the task alive across instances, through a retained object or simply by not cancelling it. The task is given this activity and authCallback, and the callback is an inner object of the activity, so a surviving task would report to the wrong instance. Cancelling and starting afresh keeps the existing rule in onDestroy intact. The cost is one repeated token request, which I accept for something that happens only on recreation.

The saved state is therefore small: a country code, an account name and a boolean. I store the code rather than the option object because the registry already maps codes to options and a string fits in a Bundle without further work. A code that is absent or unknown to the registry ends up as null in updateCountry, which gives the default country, the same outcome as today. I leave the phone text out, since an EditText normally saves and restores its own content. The country does have to be set in onCreate, before the framework restores that text, so that any formatting triggered by the restored text probably works against the right country.

Deciding whether a fetch is in flight takes some care. Checking pendingTask for null is not enough by itself. A fetch that needs the user's consent probably opens another screen and finishes without calling authCallback, which would leave pendingTask set while the real answer arrives later through onActivityResult. Repeating the fetch there would compete with that answer. So onSaveInstanceState also asks for a status other than AsyncTask.Status.FINISHED. The account name is saved in either case, so a result for request code 1 that lands in a recreated screen still has its name to go with the token.

The restart should not happen in onCreate. Android delivers pending activity results before onResume, and a result for request code 1 or 2 is a newer step than the fetch that was interrupted. onCreate therefore only sets restartTokenFetch, onActivityResult clears it for those two codes, and onResume acts on it if it is still set. Other request codes leave it alone, because they say nothing about this sign-in.

The presenter may also ask for a new sign-in between onCreate and onResume. If that request goes straight to a fetch, pendingTask is no longer null, and onResume checks for that before starting anything. If it goes to the account list instead, no task exists yet, so that branch of showOAuthResult clears the flag itself. Either way there is one attempt at a time, and it is the latest one.

The order inside onResume matters too. The restart comes ahead of the existing check on callbackAttached and pendingTask, so a restarted fetch counts as pending and the NONE transition is held back. When no callback is attached, the result then goes through authCallback like any other result. Without an interrupted fetch, that check sees the same values as before. I call setBusy(true) before the fetch, as the handling of request code 2 does, so the controls are in the busy state while it runs. Whether the presenter pushes its own busy value when it attaches again, and in what order, still has to be checked.

One more case is a screen that is recreated and then destroyed again before it ever resumes. pendingTask is null at that point, and looking only at the task would lose the fetch. onSaveInstanceState therefore treats a restart that is still waiting as a fetch in progress. There is also a narrow window when the activity is stopped: the state may be saved, the fetch may then finish, and the activity may be destroyed later. In that case the token is requested a second time on return. On a rotation, saving and destroying follow each other directly, so I do not add bookkeeping for it.

Nothing changes for whoever opens the screen. The navigation code starts it by class with a request code and a transition, and a first launch has no saved state, so restoreSignIn goes straight to updateCountry(null) as now. The override of onSaveInstanceState calls super first, so whatever the base class saves is kept.

Tests should recreate the activity with "GB" selected and expect "GB" afterwards, and restore an unknown code and expect the default. They should recreate it during a fetch and expect exactly one new fetch for the same account with the form busy, then repeat that with a result for request code 2 delivered before resume and expect the saved fetch not to run. A fetch that has finished while pendingTask is still set must not be repeated. Finally, showOAuthResult with a known account must lead to onOAuthSucceeded with that account's name.

@@ -52,6 +52,20 @@
 import auth.accounts.TokenFetchTask;
 
 public class AuthActivity extends ControllerActivity<ScreenPresenter, RouterView, LoginView.LoginListener> implements LoginView {
+    /**
+     * Keys for what onSaveInstanceState keeps of an unfinished sign-in. The phone text is not
+     * among them, because the view hierarchy saves and restores it.
+     */
+    private static final String STATE_COUNTRY_CODE = "auth.countryCode";
+    private static final String STATE_ACCOUNT_NAME = "auth.accountName";
+    private static final String STATE_FETCHING_TOKEN = "auth.fetchingToken";
+
+    /**
+     * Set in onCreate when the previous instance was destroyed during a token fetch, and consumed
+     * by onResume. Any newer sign-in step that comes in between clears it.
+     */
+    private boolean restartTokenFetch;
+
     public TextInputView phoneField;
     public TextView countryCodeButton;
     /**
@@ -112,8 +126,8 @@
             }
         }
 
-        // Passes accountName, which onActivityResult set from the picker result, alongside the
-        // token.
+        // Passes accountName alongside the token. It names the account the token was requested
+        // for, whether it came from the picker, from showOAuthResult or from saved state.
         public void succeed(String token, LoginView.LoginListener callback) {
             ((LoginPresenter) callback).onOAuthSucceeded(Provider.Google, token, accountName);
         }
@@ -147,12 +161,52 @@
         signInButton.setOnClickListener(this::onSignInClick);
 
         // Must run after countryCodeButton is assigned, since updateCountry writes its label and
-        // flag; null selects the default country.
-        updateCountry(null);
+        // flag; without saved state the default country is selected.
+        restoreSignIn(savedInstanceState);
 
         // Focus goes to the root layout rather than the phone field, matching the hidden
         // soft-input mode set above.
         findViewById(IdResources.root_layout).requestFocus();
+    }
+
+    /**
+     * Runs from onCreate, so the country is in place before the framework puts the phone text back
+     * and onPhoneChanged formats it.
+     */
+    public final void restoreSignIn(Bundle savedState) {
+        if (savedState == null) {
+            updateCountry(null);
+            return;
+        }
+        // A missing or unknown code gives null, which updateCountry turns into the default
+        // country.
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        updateCountry(countryCode != null ? PhoneOptions.registry.countriesByCode.get(countryCode) : null);
+
+        // The fetch itself waits for onResume, because a result delivered before then replaces it.
+        accountName = savedState.getString(STATE_ACCOUNT_NAME);
+        restartTokenFetch = accountName != null && savedState.getBoolean(STATE_FETCHING_TOKEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry.code);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+
+        // A finished task that is still stored here gets its answer through onActivityResult, so
+        // only an unfinished one counts. A restart that has not happened yet is carried over.
+        boolean taskRunning = pendingTask != null && pendingTask.getStatus() != AsyncTask.Status.FINISHED;
+        outState.putBoolean(STATE_FETCHING_TOKEN, restartTokenFetch || taskRunning);
+    }
+
+    /**
+     * Fetches a token for an account whose name is already known. The name is stored first, so it
+     * reaches the presenter with the token and can be saved if the screen is recreated.
+     */
+    public final void fetchTokenFor(String account) {
+        accountName = account;
+        pendingTask = CredentialsHelper.fetchToken(this, authCallback, account);
     }
 
     @Override
@@ -215,6 +269,14 @@
 
     @Override
     public void onResume() {
+        // Picks up a token fetch that was cut off when the previous instance was destroyed. This
+        // comes before the check below, so the restarted fetch counts as pending there.
+        if (restartTokenFetch && pendingTask == null) {
+            setBusy(true);
+            fetchTokenFor(accountName);
+        }
+        restartTokenFetch = false;
+
         // With no callback attached and no token fetch pending, the screen resumes without a
         // transition animation.
         if (!controller.callbackAttached && pendingTask == null) {
@@ -264,8 +326,10 @@
             // directly; otherwise Google-type accounts are listed and the picker is launched from
             // the returned future.
             if (keepAccount && message != null) {
-                pendingTask = CredentialsHelper.fetchToken(this, authCallback, message);
+                fetchTokenFor(message);
             } else {
+                // Choosing an account anew replaces a fetch that still waits to be restarted.
+                restartTokenFetch = false;
                 CredentialsHelper.ErrorCallback callback = errorCallback;
                 if (((Logger) CredentialsHelper.logger).isEnabled()) {
                     ((Logger) CredentialsHelper.logger).log(LogLevel.INFO, null, args -> Logger.format("Selecting a account.", args));
@@ -284,6 +348,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Either result is a newer step than a fetch interrupted earlier, so that fetch is not
+        // started again on resume.
+        if (requestCode == 1 || requestCode == 2) {
+            restartTokenFetch = false;
+        }
 
         // Request code 1 is the picker result: the form is set busy before the result is handed
         // to authCallback; a cancelled or failed result makes the controller clear it again.
